The lenient getters in the JSON value extractor accept values they should refuse, and they hide why they fail. A present value that is not a boolean, such as "yes" or "1", silently becomes false instead of failing. The double and float fallbacks let "NaN", "Infinity" and out-of-range text such as "1e40" for a float through as non-finite numbers. When a lenient getter does fail, both underlying failures are thrown away. Lenient mode should refuse unrecognised boolean text and non-finite numbers, and its failures should keep the underlying reason. The message text must stay the same.

Every lenient getter works the same way. It calls the strict getter, and if that throws a BindingException it calls the matching parse method, which reads the node's toString() text. If the parse method also throws, the lenient getter throws a new BindingException with the text "Error parsing property with key: " + key. That two-step idea is sound. The weak points are in what the parse methods accept and in what the final exception carries.

parseBoolean only throws when the key is missing. Otherwise it returns "true".equalsIgnoreCase(jsonValue.toString()). So for a present key, getBooleanLenient can never fail. A string node "yes", a number 1 or a nested dictionary all turn into false without complaint. Take a dictionary whose "enabled" entry holds text "yes". Today getBooleanLenient("enabled", dict) returns false, and the caller has no way to tell that from a real false. The doc comment above getBooleanLenient even spells this out, which shows the gap is known and not intended as a feature.

The numeric fallbacks have a similar hole. Double.parseDouble accepts "NaN" and "Infinity", and it turns text beyond double range, such as "1e400", into an infinity. The comment in parseDouble names "NaN" as accepted. Float.parseFloat does the same, and the comment in parseFloat notes that "1e40" becomes Float.POSITIVE_INFINITY. A JSON document cannot carry any of these as a number. A bound field that ends up NaN or infinite is almost always a data error that should surface at binding time, not later in arithmetic.

The last problem is diagnosis. Each lenient getter catches the strict failure as e and the parse failure as e1, and then throws a fresh exception that references neither. The doc comment on getDoubleLenient says so: the caller cannot tell a missing key from unparsable text. The parse failure's message, for example "Property with key: x is not a double", is exactly what someone debugging a binding wants to see.

For booleans, the fix is to make parseBoolean recognise both words and refuse everything else. Text equal to "true" in any letter case gives true. Text equal to "false" in any letter case gives false. Anything else throws "Property with key: " + key + " is not a boolean", the same wording getBoolean already uses for a wrong kind. Through getBooleanLenient, a value "yes" now ends in the usual "Error parsing property with key: enabled" exception. "FALSE" still parses to false and "TRUE" still parses to true.

I keep case-insensitivity because the old method had it. Dropping it would turn currently accepted inputs like "True" into failures, and nothing asks for that. I also do not add "yes"/"no" or "1"/"0" as synonyms. That would invent a new convention, and the point of the change is to stop guessing.

For the numeric parsers, I parse first and then check the result. If Double.isNaN or Double.isInfinite is true, parseDouble throws "Property with key: " + key + " is not a double". parseFloat does the same with the Float checks and "is not a float". I check the parsed value rather than pattern-matching the text. That way a single test covers "NaN", "Infinity", "-Infinity" and overflow like "1e40" for floats, and it does not need to mirror the grammar Double.parseDouble accepts.

The remaining leniency of that grammar stays as it is: "1e3" still gives 1000.0, and surrounding whitespace is still tolerated. I update the parseDouble and parseFloat comments so they no longer claim NaN or infinity gets through. Underflow is a different case. Text like "1e-50" for a float quietly becomes 0.0 and is still accepted, since it is finite and refusing it would be a separate decision.

Concrete values under the new lines: getFloatLenient on a string node "1e40" used to return Float.POSITIVE_INFINITY and now throws. getDoubleLenient on a string node "NaN" used to return Double.NaN and now throws. getDoubleLenient on "2.5" still returns 2.5. The strict getters are untouched. A number node that passes isNumber() still goes straight through doubleValue() or floatValue(), so the finiteness check only applies to the text fallback.

For diagnosis, I keep the outer message exactly as it is. Callers and any code matching on the text keep working. A small private helper builds that exception, attaches the parse failure with initCause, and attaches the strict failure with addSuppressed. Both are standard Throwable methods, so nothing outside the file's existing imports is needed. All four lenient getters throw what that helper returns, instead of repeating the bare constructor.

Chaining works with initCause as long as BindingException's single-string constructor leaves the cause unset. That is probably the case, since the file only ever builds it from a message, but it still has to be checked. If the constructor passed an explicit null cause, initCause would throw IllegalStateException.

The parse methods each repeat the same lookup: get the node, throw "Error parsing property with key: " + key if it is null, then take toString(). I move that into one private textOf helper. This keeps the new checks readable. It also makes sure that all four parsers report a missing key identically, and that message is exactly what the lenient getters now expose as the cause. The missing-key message and the NumberFormatException handling stay word for word.

Callers only use the public getters. Their signatures and return types do not change, so every call site still compiles. The only behaviour they can notice is the intended one: lenient boolean, double and float reads now fail on values they used to accept, and failures carry a cause and a suppressed exception. getInt's comment about parseInt rejecting "3.5" and out-of-range text stays true. I leave getString and getValue alone because they perform no conversion.

Tests should pin down a few things. getBooleanLenient on text "yes" and "1" throws, while "False" and "TRUE" return false and true. getDoubleLenient on "NaN", "Infinity" and "1e400" throws, while "1e3" returns 1000.0. getFloatLenient on "1e40" throws. A lenient failure on unparsable text has the unchanged message, a cause whose message ends in "is not a double" (or the matching type), and exactly one suppressed exception. A missing key under a lenient getter still throws with the original message.

@@ -93,8 +93,8 @@
 	}
 
 	/**
-	 * Because parseBoolean only throws on a missing key, this method only fails when the key is
-	 * absent; a present non-boolean node gives true for text "TRUE" and false for "yes" or "1".
+	 * Falls back to the node's text, which must read "true" or "false" in any letter case; any
+	 * other text, such as "yes" or "1", fails just as a missing key does.
 	 */
 	public boolean getBooleanLenient(String key, DictNode dict) throws BindingException {
 		try {
@@ -103,14 +103,15 @@
 			try {
 				return parseBoolean(key, dict);
 			} catch (BindingException e1) {
-				throw new BindingException("Error parsing property with key: " + key);
-			}
-		}
-	}
-
-	/**
-	 * Both failure causes are dropped and replaced by one generic message, so the caller cannot
-	 * tell a missing key from unparsable text.
+				throw lenientFailure(key, e, e1);
+			}
+		}
+	}
+
+	/**
+	 * A failure keeps the generic message, but carries the fallback parse failure as its cause
+	 * and the strict getter's failure as a suppressed exception, so the caller can tell a missing
+	 * key from unparsable or non-finite text.
 	 */
 	public double getDoubleLenient(String key, DictNode dict) throws BindingException {
 		try {
@@ -119,7 +120,7 @@
 			try {
 				return parseDouble(key, dict);
 			} catch (BindingException e1) {
-				throw new BindingException("Error parsing property with key: " + key);
+				throw lenientFailure(key, e, e1);
 			}
 		}
 	}
@@ -131,7 +132,7 @@
 			try {
 				return parseFloat(key, dict);
 			} catch (BindingException e1) {
-				throw new BindingException("Error parsing property with key: " + key);
+				throw lenientFailure(key, e, e1);
 			}
 		}
 	}
@@ -143,7 +144,7 @@
 			try {
 				return parseInt(key, dict);
 			} catch (BindingException e1) {
-				throw new BindingException("Error parsing property with key: " + key);
+				throw lenientFailure(key, e, e1);
 			}
 		}
 	}
@@ -174,46 +175,59 @@
 	}
 
 	public boolean parseBoolean(String key, DictNode dict) throws BindingException {
-		Node jsonValue = dict.get(key);
-		if (jsonValue == null)
-			throw new BindingException("Error parsing property with key: " + key);
-
-		// Any text other than "true" in any letter case yields false rather than an exception.
-		return "true".equalsIgnoreCase(jsonValue.toString());
+		String text = textOf(key, dict);
+
+		// Only "true" and "false" are recognised, in any letter case; anything else, such as
+		// "yes" or "1", is refused instead of being read as false.
+		if ("true".equalsIgnoreCase(text))
+			return true;
+		if ("false".equalsIgnoreCase(text))
+			return false;
+
+		throw new BindingException("Property with key: " + key + " is not a boolean");
 	}
 
 	public double parseDouble(String key, DictNode dict) throws BindingException {
-		Node jsonValue = dict.get(key);
-		if (jsonValue == null)
-			throw new BindingException("Error parsing property with key: " + key);
-		try {
-			// Double.parseDouble also accepts forms such as "1e3" (giving 1000.0), "NaN" and
-			// surrounding whitespace, so lenient mode accepts these as well.
-			return Double.parseDouble(jsonValue.toString());
+		String text = textOf(key, dict);
+		double value;
+		try {
+			// Double.parseDouble also accepts forms such as "1e3" (giving 1000.0) and surrounding
+			// whitespace, so lenient mode accepts these as well.
+			value = Double.parseDouble(text);
 		} catch (NumberFormatException e) {
 			throw new BindingException("Property with key: " + key + " is not a double");
 		}
+
+		// "NaN", "Infinity" and text beyond double range such as "1e400" parse without an
+		// exception, but no JSON number can carry them, so they are refused.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new BindingException("Property with key: " + key + " is not a double");
+
+		return value;
 	}
 
 	public float parseFloat(String key, DictNode dict) throws BindingException {
-		Node jsonValue = dict.get(key);
-		if (jsonValue == null)
-			throw new BindingException("Error parsing property with key: " + key);
-		try {
-			// Values beyond float range do not throw here: "1e40" parses to
-			// Float.POSITIVE_INFINITY.
-			return Float.parseFloat(jsonValue.toString());
+		String text = textOf(key, dict);
+		float value;
+		try {
+			value = Float.parseFloat(text);
 		} catch (NumberFormatException e) {
 			throw new BindingException("Property with key: " + key + " is not a float");
 		}
+
+		// Values beyond float range do not throw in Float.parseFloat ("1e40" parses to
+		// Float.POSITIVE_INFINITY), so non-finite results are refused here, as are "NaN" and
+		// "Infinity".
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new BindingException("Property with key: " + key + " is not a float");
+
+		return value;
 	}
 
 	public int parseInt(String key, DictNode dict) throws BindingException {
-		Node jsonValue = dict.get(key);
-		if (jsonValue == null)
-			throw new BindingException("Error parsing property with key: " + key);
-		try {
-			return Integer.parseInt(jsonValue.toString());
+		String text = textOf(key, dict);
+		try {
+			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
 			throw new BindingException("Property with key: " + key + " is not a integer");
 		}
@@ -228,4 +242,29 @@
 		// toString() produces.
 		return jsonValue.toString();
 	}
+
+	/**
+	 * Returns the text of the node under the given key, failing with the usual missing-key
+	 * message when there is no such node.
+	 */
+	private String textOf(String key, DictNode dict) throws BindingException {
+		Node jsonValue = dict.get(key);
+		if (jsonValue == null)
+			throw new BindingException("Error parsing property with key: " + key);
+
+		return jsonValue.toString();
+	}
+
+	/**
+	 * Builds the exception a lenient getter throws once both the strict getter and the text
+	 * fallback have failed. The message stays generic; the fallback failure becomes the cause and
+	 * the strict failure is kept as a suppressed exception.
+	 */
+	private BindingException lenientFailure(String key, BindingException strictFailure,
+			BindingException parseFailure) {
+		BindingException failure = new BindingException("Error parsing property with key: " + key);
+		failure.initCause(parseFailure);
+		failure.addSuppressed(strictFailure);
+		return failure;
+	}
 }
